The transparent login placeholder does not survive being recreated. When it has already opened the login page and the system rebuilds it from saved state, for example after process death or a configuration change, it reads its Intent again and opens a second login page. It does this even though the first one is already gone and its result went to the old instance. A recreated placeholder should remember that it already asked for login. It should then settle the jump once, as success or failure, instead of sending the user through login again or waiting forever.

The placeholder's flow sits in initData. It reads the tag and the BannerPushJump from the Intent. Invalid data counts as failure, and a jump that needs no login succeeds straight away. A jump that needs login first goes to BannerPushFlow.canShowBannerPush. Only when that refuses does the activity call IntentNavigator.openLoginDefault and return. It then stays alive and waits for LOGIN_SUCCESS or a cancel event on the event bus.

That waiting state lives only in the running instance. The savedInstanceState parameter of initData is never read, and the activity saves nothing of its own. Suppose the system destroys the placeholder while the login page sits on top of it and later recreates it. The new instance gets the same Intent, takes the same branch, sees the same refusal from canShowBannerPush, and opens the login page a second time.

Take a concrete case: tag "banner_1", a jump with isNeedLogin() true, and canShowBannerPush returning false. Today the first run opens the login page. A recreated instance with a non-null savedInstanceState opens it again, so the user sees the login screen twice for one tap. If the user had already logged in on the first page, the result event most likely went to the destroyed instance or to nobody. The new instance would then ask for a login that already happened.

The fix is for the placeholder to remember that it has already opened the login page. I keep one private boolean for this and write it into the outgoing Bundle in onSaveInstanceState, under a private key that belongs only to this activity. The key is not an Intent extra, so the IntentNavigator code that builds the Intent for this activity and the two public extra keys stay exactly as they are. The flag goes true at the moment openLoginDefault is called. initData reads it back from savedInstanceState before it makes any decision.

The harder question is what a recreated instance should do with the flag. Android normally rebuilds an activity that sits in the back stack only when it is about to come back to the front. For this placeholder that probably means the login page above it has already closed. Waiting for bus events is then pointless: the login page is gone, and it most likely posted its result before this instance existed and registered in onResume. So the restored instance should decide at once.

To decide, I reuse the gate the file already trusts. The restored instance still runs the whole existing path, so invalid Intent data and jumps without a login requirement behave as before. For a jump that needs login, canShowBannerPush is asked first, as today. If it now accepts, probably because the user did log in on the earlier login page, the instance takes the success path. That sends the account and relation ids under the tag. Only when canShowBannerPush still refuses and the flag says a login page was already opened does the instance take the failure path instead of opening another login page.

In the example, the restored instance for "banner_1" with canShowBannerPush still false now reports failure for "banner_1" and closes. It no longer opens a second login page. If canShowBannerPush returns true on restore, it dispatches the ids for "banner_1", which is what the live instance would have done on LOGIN_SUCCESS. A first run without saved state behaves exactly as today: the flag starts false, the login page opens, and the instance waits for events.

I considered a different rule for the restored instance: keep waiting for events, just without reopening the login page. That would leave a transparent, invisible activity on top of the stack with nothing left to send it an event. The user would face what looks like a frozen screen, and the caller's tag would never be answered. Another option is to reopen the login page on restore, which is the current behaviour and the problem itself. Ending with a definite result under the same tag keeps the one promise this activity makes its callers: every start produces exactly one success or one failure.

One case is worth thinking through: savedInstanceState is present but the flag is false. The flag is only false if the instance never reached openLoginDefault. Every other branch ends in a synchronous success or failure that finishes the activity, so such an instance should not be recreated at all. If it is anyway, the normal path runs, which is the safe default. The default value in getBoolean is false, so a Bundle saved without the key is treated the same way.

Only initData and the new onSaveInstanceState override change the control flow. The event handler, the success and failure paths, and the event bus registration in onResume and onDestroy stay untouched. The class header comment describes the flow as opening the login page and waiting, so it gains a sentence about the restored case. The comment at the login branch also needs to say that a restored instance does not open the login page a second time. The new override calls super first, so the framework still saves its own window state.

A test should start the activity with a tag and a jump that needs login while canShowBannerPush is stubbed to refuse. It should check that the login page opens once, then recreate the activity through the saved state. It should then assert that no second login page is opened and that the failure path runs for the same tag. The same test with canShowBannerPush stubbed to accept on the recreated instance should see the success dispatch. A plain first start must still open the login page and stay open until an event arrives.

@@ -4,6 +4,9 @@
  * failure. If no login is needed, or BannerPushFlow.canShowBannerPush accepts the jump, it sends
  * the account and relation ids under the tag to ActivityHandlerRegistry. Otherwise it opens the
  * login page and waits for LOGIN_SUCCESS or a cancel event on the event bus it joins in onResume.
+ * It keeps in its saved state that the login page is already open. An instance recreated from that
+ * state does not open the login page again: it re-runs canShowBannerPush and reports success if
+ * the jump now passes, or failure if it still does not.
  */
 package com.peltebex.luckycat.business.banner_push.ui;
 
@@ -35,6 +38,16 @@
      */
     private String loginTag;
     private BannerPushJump bannerPushJump;
+    /**
+     * Saved-state key for {@link #loginPageOpened}; private to this activity and not an Intent
+     * extra.
+     */
+    private static final String STATE_LOGIN_PAGE_OPENED_KEY = "STATE_LOGIN_PAGE_OPENED";
+    /**
+     * True once this placeholder has opened the login page. It is kept across recreation so that
+     * a rebuilt instance does not open a second login page.
+     */
+    private boolean loginPageOpened;
 
 
     @Override
@@ -111,6 +124,11 @@
         final Intent intent = getIntent();
         loginTag = intent.getStringExtra(EXTRA_TAG_KEY);
         bannerPushJump = intent.getParcelableExtra(BANNER_PUSH_JUMP_INFO_KEY);
+        /**
+         * 是否为已打开登录页后被重建的实例
+         */
+        loginPageOpened = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PAGE_OPENED_KEY, false);
         // A missing tag or a missing jump alone is enough to count as invalid.
         if (CommonUtil.isNullOrEmpty(loginTag) || CommonUtil.isNull(bannerPushJump)) {
             /**
@@ -129,11 +147,19 @@
             } else {
                 // Even when login is required, canShowBannerPush can let the jump through.
                 // Otherwise the login page opens and this activity stays alive to receive its
-                // result.
+                // result. A restored instance that already opened the login page does not open
+                // it a second time.
                 if (BannerPushFlow.canShowBannerPush(context, bannerPushJump)) {
                     applyTheme();
+                } else if (loginPageOpened) {
+                    /**
+                     * 重建后登录页已关闭，登录结果已丢失，按登录失败处理
+                     */
+                    LogHelper.e("restoredWithoutLogin>>" + loginTag);
+                    getBannerContainer();
                 } else {
                     IntentNavigator.openLoginDefault(context);
+                    loginPageOpened = true;
                     LogHelper.e("extraTag>>" + loginTag);
                     return;
                 }
@@ -144,6 +170,14 @@
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the login page is already open, so a recreated instance settles the
+        // jump instead of opening the login page again.
+        outState.putBoolean(STATE_LOGIN_PAGE_OPENED_KEY, loginPageOpened);
     }
 
     @Override
